The account settings tests only follow a customer who says yes. Offers are switched on but never off, account deletion is always confirmed to the end, and the delete row is only checked with deletion enabled. A regression that ignores a withdrawn consent, or carries on after a customer backs out of deletion, would go unnoticed. Please cover withdrawing both kinds of offers, backing out at either deletion confirmation, and the row being hidden when deletion is disabled. The tests should also stop leaving the deletion setting changed for whatever runs after them. Existing checks must stay.

The tests here exercise each setting in one direction only. The notification test ends by asserting that `allowEmailFlag` is still true after the text-offers update, so all it establishes is that consent can be given. Nothing taps a switch a second time. The general settings test sets `enableDeleteAccount` to true and never looks at the screen with it false.

That matters because the refusing direction is where a mistake costs the customer most. If the screen sent true whatever the switch position, the present notification test would pass, since true is all it waits for. The same goes for deletion: a dialog that treated being dismissed as being accepted would satisfy a test that always accepts.

There is also a leak. The general test assigns `LeanplumVariables.enableDeleteAccount`, and its own comment says the value stays set for later tests in the same process. With one value in use that is tolerable. Once one test needs the flag true and another needs it false, the order in which the methods run must not decide what a later class finds, so restoring the flag belongs to this work.

For the restoration I read the flag into an instance field, `deleteAccountFlagBefore`, and write it back in an `@After` method. JUnit builds a new instance for each test method, as the comment on the rule field already relies on, so the initialiser runs before that method's body. If the flag is false on entry, a test that sets it to true hands false back. Resetting to a hard-coded false would be shorter, but it would guess at the default instead of preserving what was there.

Both existing tests open their screen with the same steps: sign in, open the Account tab, tap the row, build the started activity. The new cases need those steps four more times, so I move them into `openNotificationSettings` and `openGeneralSettings`. The order stays as it is, because `openAccountTab` waits for the customer's e-mail to be shown and the customer has to exist by then. The explanatory comments move along with the steps.

`openGeneralSettings` takes the flag value as a parameter. The flag has to be set before the screen is built, and making it an argument means a test cannot forget it or set it too late. The alternative, an assignment at the top of each test, would leave that ordering rule to be remembered in four places.

For the offers I add a separate test instead of extending the existing one. It first accepts both, so the stored values are true, and only then withdraws. Starting from true is essential: on a fresh customer the flag may be null or false, and a wait for "not true" would succeed before any tap had an effect. With the stored value at true, `!Boolean.TRUE.equals(true)` is false and the wait holds until the backend has something else.

I compare with not-true instead of insisting on false. The existing waits already treat a null flag as an offer that is not accepted, and a backend that stores a withdrawn consent as null would be equally correct for the customer. So null and false both end the wait, and true keeps it going.

The two withdrawals also check each other. After e-mail is withdrawn, `allowSmsFlag` must still be true, which catches an update that clears every preference at once. After text offers are withdrawn, the e-mail flag must still not be true, which catches an update that sends a stale copy of the first choice. Between taps I wait for `bounceCop` to be free, as the present test does; without that a tap could be swallowed while an update is in progress, and the wait that follows would never be satisfied.

Deletion has two confirmations, so there are two places to back out, and I give each its own test. Doing both in one would need a second tap on the delete row shortly after the first, and whether the screen guards against quick repeated taps still has to be checked. Separate tests avoid that question and make a failure point at one dialog.

To back out I call `cancel()` on the dialog, which is the platform's route for a dialog abandoned with the Back key. The layouts probably have their own decline buttons too, but relying on them would tie the tests to ids I would have to confirm. In the first test the latest dialog after cancelling must be the very same object, because a phrase dialog opened by mistake would become the latest instead. In the second, the phrase is typed in full before cancelling, so the button is enabled and only the customer's refusal stands between them and deletion.

That second test also pins the phrase check in the reverse direction. Typing "Delete Account" must enable the button, and shortening it to "Delete Accoun" must disable it again. A watcher that only ever enables the button would pass if the wrong text were tried solely before the right one. Here it fails on the shortened text.

After either refusal the expected state is the same, so `assertAccountKept` holds it: no activity has been started from the screen, the stored token is not null, and the delete row is still visible. The started-activity check carries the most weight, since opening the deletion page is the first outward sign that a refusal was ignored. These checks run as soon as the dialog has stopped showing, so a sign-out arriving much later would escape them, but it would have to happen without the page being opened first.

The last case opens the general settings with the flag off and expects the row to be `View.GONE`. The customer is signed in at that point, and I assert the token to make it explicit, so being signed out cannot be the reason the row is hidden. I expect `GONE` and not merely "not visible" because an invisible row would still leave a gap in the list. The night mode chosen in the general test is also process-wide, but I leave it alone: none of the new cases looks at colours, and changing the mode during teardown may recreate screens that are still open.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.sollavel.android.service.model.v2.CustomerCommunicationPreferencesForm;
 import com.sollavel.android.welcome.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,36 @@
     @Rule
     public final Program.Backend backend = new Program.Backend();
 
+    /** The flag as this test found it; it is static, so a change would carry into later tests. */
+    private final boolean deleteAccountFlagBefore = LeanplumVariables.enableDeleteAccount;
+
+    @After
+    public void restoreDeleteAccountFlag() {
+        LeanplumVariables.enableDeleteAccount = deleteAccountFlagBefore;
+    }
+
+    /** Signs a customer in and opens the notification settings from the Account tab. */
+    private static NotificationAccountScreenActivity openNotificationSettings() throws Exception {
+        // The customer must exist before openAccountTab, which waits for this e-mail to be shown.
+        Program.signedIn("ann@example.com", "Secret123");
+        MenuActivity menu = AccountTabTest.openAccountTab("ann@example.com");
+        // The tap only asks for the screen; next waits for the started intent and builds the
+        // activity from it.
+        menu.findViewById(R.id.notificationTextView).performClick();
+        return AccountTabTest.next(menu, NotificationAccountScreenActivity.class);
+    }
+
+    /** Signs a customer in and opens the general settings, with deleting the account on or off. */
+    private static GeneralAccountScreenActivity openGeneralSettings(boolean deleteAccountEnabled) throws Exception {
+        // Set before the screen is built, because the delete row's visibility is checked as soon
+        // as the screen opens; restoreDeleteAccountFlag puts the earlier value back.
+        LeanplumVariables.enableDeleteAccount = deleteAccountEnabled;
+        Program.signedIn("ann@example.com", "Secret123");
+        MenuActivity menu = AccountTabTest.openAccountTab("ann@example.com");
+        menu.findViewById(R.id.generalTextView).performClick();
+        return AccountTabTest.next(menu, GeneralAccountScreenActivity.class);
+    }
+
     /**
      * Reads the preferences back through a fresh sign-in rather than from the screen, so the waits
      * below see what the backend stored; each call makes one sign-in request.
@@ -63,13 +97,7 @@
 
     @Test
     public void notificationsSendTheOfferChoices() throws Exception {
-        // The customer must exist before openAccountTab, which waits for this e-mail to be shown.
-        Program.signedIn("ann@example.com", "Secret123");
-        MenuActivity menu = AccountTabTest.openAccountTab("ann@example.com");
-        // The tap only asks for the screen; next waits for the started intent and builds the
-        // activity from it.
-        menu.findViewById(R.id.notificationTextView).performClick();
-        NotificationAccountScreenActivity notifications = AccountTabTest.next(menu, NotificationAccountScreenActivity.class);
+        NotificationAccountScreenActivity notifications = openNotificationSettings();
 
         // The wait polls sign-in until allowEmailFlag comes back TRUE; Boolean.TRUE.equals counts
         // a null flag as not yet saved.
@@ -85,6 +113,31 @@
         // The second update must leave the first one in place: the e-mail flag saved earlier is
         // still TRUE.
         assertTrue(savedPreferences().allowEmailFlag);
+    }
+
+    @Test
+    public void notificationsWithdrawTheOfferChoices() throws Exception {
+        NotificationAccountScreenActivity notifications = openNotificationSettings();
+
+        // Both offers are accepted first, so the waits for a withdrawal start from a stored TRUE.
+        notifications.getBinding().emailOffersSwitch.performClick();
+        Program.waitFor(() -> Boolean.TRUE.equals(savedPreferences().allowEmailFlag));
+        Program.waitFor(() -> !notifications.bounceCop.isBounceCopBusy());
+        notifications.getBinding().phone.setText("5025550100");
+        notifications.getBinding().textOffersSwitch.performClick();
+        Program.waitFor(() -> Boolean.TRUE.equals(savedPreferences().allowSmsFlag));
+        Program.waitFor(() -> !notifications.bounceCop.isBounceCopBusy());
+
+        // Withdrawing the e-mail offers leaves the text offers accepted.
+        notifications.getBinding().emailOffersSwitch.performClick();
+        Program.waitFor(() -> !Boolean.TRUE.equals(savedPreferences().allowEmailFlag));
+        assertTrue(savedPreferences().allowSmsFlag);
+        Program.waitFor(() -> !notifications.bounceCop.isBounceCopBusy());
+
+        // Withdrawing the text offers does not bring the e-mail offers back.
+        notifications.getBinding().textOffersSwitch.performClick();
+        Program.waitFor(() -> !Boolean.TRUE.equals(savedPreferences().allowSmsFlag));
+        assertFalse(Boolean.TRUE.equals(savedPreferences().allowEmailFlag));
     }
 
     /** Taps the row and waits for the screen to open the page, on a device that has a browser for it. */
@@ -108,13 +161,7 @@
 
     @Test
     public void generalSettingsOpenTheirPagesDeleteTheAccountAndSwitchToDarkMode() throws Exception {
-        // A static field, set before the screen is built, because the delete row's visibility is
-        // checked as soon as the screen opens; it stays set for later tests in the same process.
-        LeanplumVariables.enableDeleteAccount = true;
-        Program.signedIn("ann@example.com", "Secret123");
-        MenuActivity menu = AccountTabTest.openAccountTab("ann@example.com");
-        menu.findViewById(R.id.generalTextView).performClick();
-        GeneralAccountScreenActivity general = AccountTabTest.next(menu, GeneralAccountScreenActivity.class);
+        GeneralAccountScreenActivity general = openGeneralSettings(true);
 
         // opens takes each page's intent, so these rows can be checked one after another without
         // affecting one another.
@@ -169,4 +216,50 @@
         // A luminance below 0.2 counts as dark; the colour's hex value is the failure message.
         assertTrue(Integer.toHexString(background.data), Color.luminance(background.data) < 0.2f);
     }
+
+    /** Checks that no page was opened and the customer is still signed in and offered deletion. */
+    private static void assertAccountKept(GeneralAccountScreenActivity general) throws Exception {
+        assertNull(shadowOf(general).peekNextStartedActivity());
+        assertNotNull(new CustomerCredentialStorage(general).retrieveCredentials().getToken());
+        assertEquals(View.VISIBLE, general.findViewById(R.id.delete_account).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFirstConfirmationKeepsTheAccount() throws Exception {
+        GeneralAccountScreenActivity general = openGeneralSettings(true);
+        general.findViewById(R.id.delete_account).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        Program.waitFor(() -> !confirmation.isShowing());
+        // The phrase dialog would be the latest one if it had been brought up.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertAccountKept(general);
+    }
+
+    @Test
+    public void cancellingThePhraseKeepsTheAccount() throws Exception {
+        GeneralAccountScreenActivity general = openGeneralSettings(true);
+        general.findViewById(R.id.delete_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        Dialog phrase = ShadowDialog.getLatestDialog();
+        EditText typed = phrase.findViewById(R.id.passwordText);
+        typed.setText("Delete Account");
+        assertTrue(phrase.findViewById(R.id.deleteAccountButton).isEnabled());
+        // Shortening the phrase takes the button away again.
+        typed.setText("Delete Accoun");
+        assertFalse(phrase.findViewById(R.id.deleteAccountButton).isEnabled());
+        // Cancelled with the phrase complete, so only the customer's refusal stops the deletion.
+        typed.setText("Delete Account");
+        phrase.cancel();
+        Program.waitFor(() -> !phrase.isShowing());
+        assertAccountKept(general);
+    }
+
+    @Test
+    public void deletingIsNotOfferedWhenItIsDisabled() throws Exception {
+        GeneralAccountScreenActivity general = openGeneralSettings(false);
+        // The customer is signed in, so being signed out is not what hides the row.
+        assertNotNull(new CustomerCredentialStorage(general).retrieveCredentials().getToken());
+        assertEquals(View.GONE, general.findViewById(R.id.delete_account).getVisibility());
+    }
 }
